The waiting-bill community list can fail to show the result of a first-page load. On opening, the first load starts before the list is set up, so a result or a finished-loading signal that comes back immediately either hits an adapter that does not exist yet or has the list hidden again afterwards. On refresh, the old rows are emptied without the list being told, so an empty first page can leave stale communities on screen. Whatever page 1 returns, and however quickly, the screen should show exactly that. Later pages must still append.

Two separate weaknesses here lead to the same symptom: the outcome of a page 1 load does not reliably reach the screen. One is about order in onCreate, the other is about how showCommunities swaps old rows for new ones. I treat them together because both concern what the user sees after a first-page load, and fixing one leaves the other way to a wrong list open.

The order problem first. onCreate calls initPresenter and then initViews, and initPresenter ends with presenter.loadData(). The adapter is only created in initViews, so during that call the adapter field is still null. If the presenter answers before loadData returns, say from data it already holds, showCommunities runs straight into adapter.isLoadingMore() and throws. A normal network request probably answers later on the main thread, which would hide the problem, but the activity should not depend on the presenter being slow.

There is a quieter variant. initViews ends by setting recyclerView to GONE, on the understanding that setLoading(false) makes it visible when the first load finishes. Suppose the load gives up at once and signals setLoading(false) inside loadData. Under the present order the list becomes visible and is then hidden by the last line of initViews, and it stays hidden until some later load ends. With the views wired first, GONE is set before any load begins, and the same signal is the last word.

Swapping the two calls is enough for both variants. I could instead create the adapter in its field declaration, but that only cures the null case and leaves the hidden list. Dropping the GONE line would cure the hidden list but change how the screen looks while the first load runs. The swap does put the listeners in place before presenter is assigned. They act on a pull or a scroll to the end, and neither can come from the user in the middle of onCreate, so I see no new gap there.

The refresh problem sits in showCommunities. When the adapter already has a list and page is 1, the code calls adapter.getData().clear() and then adapter.addData(data). The clear works directly on the backing list, so the adapter has no chance to announce that rows went away. addData probably announces only what it inserts. Take 20 communities on screen and a refresh that returns an empty page 1: the backing list drops to 0, nothing is inserted, and the 20 old rows can stay drawn over an empty list. With 20 rows replaced by 5, the RecyclerView hears of at most an insertion, although its count went from 20 to 5, and that sort of mismatch can make it throw during layout.

An empty page 1 is an ordinary case for this screen, since it means no community has bills waiting any more. So I send page 1 through adapter.setData(data), the same path already used when the adapter has no list. That path has to redraw the list for the very first page to appear, so it probably notifies by itself; this is the one thing still to be checked in the base adapter. Calling notifyDataSetChanged after the clear would also work, but it keeps a second way of replacing rows next to one that exists. setData also avoids clearing a list that might be the very object just handed in.

With the new condition, 20 rows and an empty page 1 give 0 rows, 20 rows and a page 1 of 5 give 5, and 20 rows and a page 2 of 20 still give 40. A later page that arrives while the adapter has no list is still taken as the whole list, as today. The footer is still switched off before any rows are touched.

A test should use a presenter that answers inside loadData and check that opening the screen neither throws nor leaves the list hidden. Another should show a page 1 of 20, then an empty page 1, and expect no rows drawn, not just an empty backing list. A page 2 after page 1 pins the appending. The comments that describe the start-up order and the merging need to follow the new behaviour. The route that opens this activity refers only to its class, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists communities with their pending-bill counts, and a tap on a community opens
- * SDMWaitBillRoomListActivity for it. onCreate binds views, registers on the EventBus, creates a
- * WaitBillPresenter that starts the first load, and then wires the list, pull-to-refresh and
- * load-more. The presenter reports back through setLoading, showCommunities and showLoadingMore.
+ * SDMWaitBillRoomListActivity for it. onCreate binds views, registers on the EventBus, wires the
+ * list, pull-to-refresh and load-more, and then creates a WaitBillPresenter that starts the first
+ * load. The presenter reports back through setLoading, showCommunities and showLoadingMore.
  * Pull-to-refresh and a matching EventBus string call presenter.loadData, and scrolling to the end
  * calls presenter.loadMore. onDestroy releases the presenter and unregisters from the bus.
  */
@@ -69,13 +69,16 @@
     // Registration lets refresh() receive posted strings; onDestroy undoes it so the bus does not
     // keep a reference to a destroyed activity.
     EventBus.getDefault().register(this);
+    // The views come first: the presenter starts loading at once, and its callbacks need the
+    // adapter and the list to be ready.
+    initViews();
     initPresenter();
-    initViews();
   }
 
   public void initPresenter() {
     // The presenter receives this view for its callbacks, and loadData starts the first page
-    // request right away.
+    // request right away. A callback may arrive before loadData returns, so initViews has to have
+    // run by now.
     presenter = new WaitBillPresenter(this);
     presenter.loadData();
   }
@@ -121,7 +124,7 @@
       }
     });
     // The list stays hidden until the first load finishes, when setLoading(false) makes it
-    // visible.
+    // visible. That load only starts after this method, so a quick finish is not hidden again.
     recyclerView.setVisibility(View.GONE);
   }
 
@@ -145,21 +148,22 @@
   }
 
   /**
-   * Merges one page into the adapter. If the adapter has no list yet, the incoming list is used as
-   * is, whatever the page number. Otherwise page 1 clears the old rows before adding, and later
-   * pages append. For example, 20 rows plus a page 2 of 20 gives 40, and a refresh that returns
-   * page 1 with 20 rows leaves 20.
+   * Merges one page into the adapter. Page 1 always replaces the whole list, and so does any page
+   * that arrives while the adapter has no list yet. Other pages append. For example, 20 rows plus
+   * a page 2 of 20 gives 40, a refresh that returns page 1 with 5 rows leaves 5, and a refresh
+   * that returns an empty page 1 leaves none.
    */
   @Override public void showCommunities(int page, List<CommunitsBean> data) {
     // Turns off the load-more footer once a page arrives, before any rows are added.
     if (adapter.isLoadingMore()) {
       adapter.setLoadingMore(false);
     }
-    if (adapter.getData() == null) {
+    if (page == 1 || adapter.getData() == null) {
+      // The old rows are swapped out through the adapter. Clearing its list directly would not
+      // tell the RecyclerView that they are gone, which shows when page 1 comes back empty.
       adapter.setData(data);
     }
     else {
-      if (page == 1) adapter.getData().clear();
       adapter.addData(data);
     }
   }
